The meter reading screen should decide which meter points are active against a single date. Today the current date is read again for every meter point, so a call that runs across midnight in the property's time zone can show both the outgoing and the incoming point, or neither. The active-date rule is also written out three times, once per country, with stand-in dates for missing bounds. We want one date per call and one shared rule with inclusive ends. A missing start or end should mean no limit on that side, even when the clock is set before 1970.

The filter that produces `activeMeterPoints` has two problems that sit in the same few lines. The first is a correctness problem: `clock.todayIn(property.timeZone)` is called inside the lambda, so the date is computed afresh for each meter point. The second is a maintenance problem: the range check is written out in full in the British, German and Italian branches, and only the type in the `is` check differs.

The repeated clock read matters because the filter implicitly assumes that all points are compared with the same day. Nothing guarantees that when midnight falls between two iterations. The window is very short, but the result is wrong in a way that is hard to explain afterwards, because running the same call again a moment later gives a correct screen.

A concrete case is a handover between two points. Say point A has `activeTo` of 2025-06-30 and point B has `activeFrom` of 2025-07-01, and the other bounds are null. If the list is A then B and midnight falls between them, A is tested against 30 June and kept, and B is tested against 1 July and also kept. If the list is B then A, B is tested against 30 June and dropped, and A is then tested against 1 July and dropped as well. With the date read once before the filter, the result is exactly one point in either order: A if the read gives 30 June, B if it gives 1 July.

The fix for that is to move the read out of the lambda into a local `today`. I want it to stay after the meter points are available and directly before the filter, not at the top of `invoke`. Obtaining the points probably involves a network request, so a date taken earlier could already be stale by the time the points arrive. It also needs `property.timeZone`, so it has to follow the property lookup in any case.

Hoisting the date alone would leave the three identical range expressions in place. Each one replaces a null `activeFrom` with epoch day 0 and a null `activeTo` with tomorrow, then builds a closed range and asks whether it contains today. The tomorrow value is only a trick to get an end that is never before today. A reader has to work that out, and anyone who adjusts the rule has to change three lines consistently. I would rather state the rule directly: the point has started if it has no start or the start is not after the date, and it has ended only if it has an end that is before the date.

I put that rule in a small private class, `MeterPointActivePeriod`, which holds the two nullable dates and has a `contains` operator. The filter then reads `today in it.activePeriod()`, which is close to how one would say it aloud. A plain function with three date parameters would also work, but two nullable dates and one non-null date next to each other are easy to pass in the wrong order. Keeping the bounds together avoids that, and the inclusive ends get one obvious place to be documented.

The `when` over the meter point types has to stay in some form. The current code reads `activeFrom` and `activeTo` only after narrowing to a country type, so the dates are probably declared on those types and not on the shared parent. I therefore keep the three branches in a private `activePeriod()` extension, where each branch does nothing but pass its two dates on. Because the `when` is used as an expression without an `else`, a new country type still produces a compile error until someone decides how its dates map. Moving the properties up to the parent type might be tidier, but that reaches beyond this use case.

For ordinary dates the outcome is the same as before. With `today` at 2025-06-15 and both bounds null, the present code builds the range 1970-01-01 to 2025-06-16, which contains today, and the new rule keeps the point because neither side is limited. A point whose `activeTo` is 2025-06-15 is kept by both, and one whose `activeFrom` is 2025-06-16 is dropped by both. If a point has its start after its end, the present range is empty; the new rule rejects it too, since no date can be on or after the start and also on or before the end.

There is one deliberate difference beyond midnight. If the clock is set before 1970, for example to 1969-12-31, a point without a start is dropped today, because epoch day 0 is later than the current date. Under the new rule that point is kept, as long as its end has not passed. That is what a missing start should mean, and only a badly set clock can reach the case, so I see no reason to preserve the old limit.

Some surrounding pieces have to follow. Once nothing computes tomorrow, the `DateTimeUnit` and `plus` imports have no use in this file, so they go, while `LocalDate` and `todayIn` stay. The header comment should say that the date is read once, and the comment about epoch day 0 and tomorrow would be false, so its inclusive-end examples move to the new class. The constructor keeps its parameters, so `MeterReadingFactory`, which constructs this class, needs no change.

A test should pin the handover with a clock that returns an instant just before midnight on the first read and just after it on later reads, and should expect exactly one of A and B for both list orders. Next to that, I would check each country type with an end equal to today, an end of yesterday, a start of tomorrow, and both bounds null. Running the same table for all three types guards against a branch that passes its dates the wrong way round. One more case with the clock before 1970 and a null start would record the open-start meaning.

@@ -2,9 +2,9 @@
  * Builds the details for a meter reading screen from one property and one meter. invoke waits for
  * the current account, then takes a single snapshot each of the property's meters and the
  * account's properties, and returns null if either lookup fails. It then fetches meter points for
- * the meter and keeps those active today in the property's time zone. Finally it maps them to
- * register items, alongside the metered resource and a location label chosen by the configured
- * address search mode.
+ * the meter, reads today's date once in the property's time zone, and keeps the points whose
+ * active period contains that date. Finally it maps them to register items, alongside the metered
+ * resource and a location label chosen by the configured address search mode.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -23,9 +23,7 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
-import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 
 /**
@@ -37,6 +35,33 @@
     AddressSearchMode.Address -> splitAddress.firstOrNull()
     AddressSearchMode.Postcode -> postcode
     else -> null
+  }
+}
+
+/**
+ * The dates on which a meter point is active. Both ends are inclusive, and a missing start or end
+ * leaves that side without a limit. For example, a period with [to] equal to today still contains
+ * today, while one with [from] of tomorrow does not.
+ */
+private class MeterPointActivePeriod(
+  private val from: LocalDate?,
+  private val to: LocalDate?,
+) {
+  operator fun contains(date: LocalDate): Boolean {
+    val hasStarted = from == null || from <= date
+    val hasEnded = to != null && to < date
+    return hasStarted && !hasEnded
+  }
+}
+
+/**
+ * Every country uses the same rule, so the branches only hand over the dates of their own type.
+ */
+private fun MeterPoint.activePeriod(): MeterPointActivePeriod {
+  return when (this) {
+    is MeterPoint.UnitedKingdomMeterPoint -> MeterPointActivePeriod(from = activeFrom, to = activeTo)
+    is MeterPoint.GermanMeterPoint -> MeterPointActivePeriod(from = activeFrom, to = activeTo)
+    is MeterPoint.ItalianMeterPoint -> MeterPointActivePeriod(from = activeFrom, to = activeTo)
   }
 }
 
@@ -76,25 +101,10 @@
       meter = meter,
     )
 
-    val activeMeterPoints = meterPoints.filter { meterPoint ->
-      val today = clock.todayIn(property.timeZone)
-      // Every country uses the same rule: a missing start counts as epoch day 0 and a missing end
-      // as tomorrow, and both ends are inclusive. For example, a point with activeTo equal to
-      // today is still active, while one with activeFrom of tomorrow is dropped.
-      when (meterPoint) {
-        is MeterPoint.UnitedKingdomMeterPoint -> {
-          ((meterPoint.activeFrom ?: LocalDate.fromEpochDays(0))..(meterPoint.activeTo ?: today.plus(1, DateTimeUnit.DAY))).contains(today)
-        }
-
-        is MeterPoint.GermanMeterPoint -> {
-          ((meterPoint.activeFrom ?: LocalDate.fromEpochDays(0))..(meterPoint.activeTo ?: today.plus(1, DateTimeUnit.DAY))).contains(today)
-        }
-
-        is MeterPoint.ItalianMeterPoint -> {
-          ((meterPoint.activeFrom ?: LocalDate.fromEpochDays(0))..(meterPoint.activeTo ?: today.plus(1, DateTimeUnit.DAY))).contains(today)
-        }
-      }
-    }
+    // Read once, after the meter points have arrived, so that every point is compared with the same
+    // date even when the call runs across midnight in the property's time zone.
+    val today = clock.todayIn(property.timeZone)
+    val activeMeterPoints = meterPoints.filter { today in it.activePeriod() }
 
     return MeterReadingScreenDetails(
       energyType = meter.resolveMeteredResource(),
